When a transaction ends, the status rows for every accepted activity are written in one batch. If any single acceptance was registered without a start time, computing its duration throws. The whole batch is then rolled back, so no row is stored for any activity in the transaction, successful or failed. This is worst after a successful commit, where the work is done but its history is silently lost.

The FAILED and SUCCESSFUL writers also copy each other, and both try to roll back a Hibernate transaction that may never have begun.

One incomplete acceptance should not wipe out the others' rows.

The class keeps acceptances in memory, keyed by process id and then activity id. Each ActivityStatusData carries an author, an acceptanceStart date, an optional fail reason and the checkFormAccept flag. After the parent commit succeeds, setStatusesSuccessful writes one SUCCESSFUL row per entry. A failed commit or a rollback goes through setStatusesFailed and writes FAILED rows with a stack trace. Both open their own Hibernate session and transaction and loop over the pool. For each row the duration is computed as acceptanceEnd.getTime() minus statusData.getAcceptanceStart().getTime().

registerActivityAcceptance accepts whatever Date it is given and never checks it. A null start therefore sits in the pool until the end of the transaction. It then throws a NullPointerException in the middle of the loop. The surrounding catch logs it and rolls back the Hibernate transaction, so rows already added for earlier entries are thrown away too. The comment in setStatusesFailed even states this: a null acceptanceStart "throws and rolls back every row of this batch". setStatusesSuccessful fails the same way.

Take two activities in one process. A was accepted with a start of 1000 and B with a null start, and the write happens at 4500. Today A's row is built with a duration of 3500, B's row throws, and the commit is never reached, so the table gets nothing for either. After the change A still gets 3500. B gets a row with a duration of 0 and a warning in the log naming B and its process, and both rows commit. The same holds on the FAILED path, where both rows also keep their stack traces.

The statusesSet flag makes this worse. It is set by compareAndSet before anything is written. Once the SUCCESSFUL batch has rolled back, no later call writes anything, because a following rollback() sees the flag and writes no status rows. The loss is final for that transaction.

I considered rejecting a null start in registerActivityAcceptance. That method implements an interface method whose declared exceptions I should not widen. Throwing an unchecked exception there would break callers that pass today without complaint. Failing at registration also aborts the activity acceptance itself, not just its bookkeeping. Writing the row with a zero duration keeps the rule that every registered acceptance gets exactly one status row. The warning keeps the gap traceable. I move the duration into a small method on ActivityStatusData, getAcceptanceDuration(Date acceptanceEnd). It returns end minus start, or 0L when there is no start. The parameter type of addActivityStatus is probably long or Long, and a long value fits either.

The second weakness is in both catch blocks. transaction starts as null and is assigned only after HibernateUtil.getSession() and beginTransaction() return. If either of those throws, the catch calls transaction.rollback() on null. The resulting NullPointerException is caught and logged as a second error. That error has no message and is logged after the real one. The rollback should only be attempted when a transaction was actually begun.

The two writers are identical apart from the status constant and the stack trace. Fixing the same two problems twice invites them to drift apart again, so I fold the loop into a single private writeStatuses(ActivityStatusType status, Throwable cause). setStatusesFailed(throwable) becomes a call with FAILED and the throwable. setStatusesSuccessful() becomes a call with SUCCESSFUL and null. Both private names stay, so commit() and rollback() keep calling what they call now. The compareAndSet guard moves into writeStatuses, and the one-write-per-transaction behaviour the rollback comment relies on is unchanged.

The stack trace needs care to keep today's results exactly. On the SUCCESSFUL path the current code passes null as the stack trace, even when an activity has a fail reason registered. On the FAILED path it prefers the activity's own fail reason over the passed-in cause. In writeStatuses I compute a stack trace only when cause is non-null. Both FAILED callers always pass a non-null cause: commit passes the caught TransactionException and rollback passes a freshly created one. So the FAILED path still picks the fail reason first. The SUCCESSFUL path, with a null cause, still writes no stack trace and never calls getStackTrace. I avoid comparing the status constant, so the code makes no assumption about how ActivityStatusType is defined.

Only the comments in this area become false. The duration comment loses its claim that a null start aborts the batch and keeps its 1000/4500/3500 example, which is still correct. The fail-reason precedence comment moves with the stack-trace logic. The separate-transaction comment now sits in writeStatuses, where it applies to both statuses. The commit() comment, that statuses become SUCCESSFUL only after the parent commit and that other exception types leave them unwritten, stays true. So does the rollback() comment about the flag.

Other edge cases stay as they are. An empty pool still opens and commits an empty Hibernate transaction. A failure inside addActivityStatus itself still rolls back the batch, because that is a database problem and not a missing value I can fill in. The per-row acceptanceEnd is still taken fresh for each entry. WfActivityTransactionImpl extends this class, but every changed method is private or belongs to the private ActivityStatusData class. A subclass overriding commit, rollback or write sees the same behaviour as before, and constructing the transaction is unaffected.

A test should register two acceptances in one transaction, one with a start date and one with null, then commit with a stubbed parent commit. It should assert that addActivityStatus is called twice with SUCCESSFUL, with a null stack trace for both, a positive duration for the first and 0 for the second, and that the Hibernate commit runs. A second case calls rollback() with an acceptance whose fail reason is set. It should check that the FAILED row carries that reason's trace rather than the generic rollback exception, and that a following commit-failure path writes nothing more. A third case makes HibernateUtil.getSession() throw. The only logged error should then be the original one, with no secondary NullPointerException.

@@ -77,6 +77,16 @@
 		
 		String getAuthorUserName() {
 			return authorUserName;
+		}
+		
+		/**
+		 * Milliseconds from the acceptance start to the given end, or 0 when no start was
+		 * registered, so a missing start does not stop the status row from being written.
+		 */
+		long getAcceptanceDuration(Date acceptanceEnd) {
+			if(acceptanceStart == null)
+				return 0L;
+			return acceptanceEnd.getTime() - acceptanceStart.getTime();
 		}
 		
 		void setAcceptanceFailReason(Throwable acceptanceFailReason) {
@@ -182,6 +192,14 @@
 	}
 
 	private void setStatusesFailed(Throwable throwable) {
+		writeStatuses(ActivityStatusType.FAILED, throwable);
+	}
+	
+	/**
+	 * Writes one row per registered acceptance with the given status, at most once per
+	 * transaction. A non-null cause marks a failure and is recorded as a stack trace.
+	 */
+	private void writeStatuses(ActivityStatusType status, Throwable cause) {
 		if(statusesSet.compareAndSet(false, true)) {
 			// This Hibernate transaction is separate from the DODS one, so status rows commit or
 			// roll back on their own.
@@ -194,65 +212,44 @@
 							activitiesStatusesPool.get(processId);
 					for(String activityId : pool.keySet()) {
 						ActivityStatusData statusData = pool.get(activityId);
+						String stackTrace = null;
 						// The activity's own fail reason, if set, takes precedence over the cause
-						// passed in.
-						String stackTrace = getStackTrace(statusData
-							.getAcceptanceFailReason() != null ? statusData
-								.getAcceptanceFailReason() : throwable);
+						// passed in; without a cause no stack trace is written.
+						if(cause != null)
+							stackTrace = getStackTrace(statusData
+								.getAcceptanceFailReason() != null ? statusData
+									.getAcceptanceFailReason() : cause);
+						if(statusData.getAcceptanceStart() == null)
+							LOG.warn("Brak czasu rozpoczęcia akceptacji zadania: [" +
+									activityId + "] z procesu: [" + processId + "].");
 						Date acceptanceEnd = new Date();
 						// Duration is end minus start in milliseconds, e.g. a start of 1000 and an
-						// end of 4500 give 3500; a null acceptanceStart throws and rolls back
-						// every row of this batch.
+						// end of 4500 give 3500; a null acceptanceStart gives 0 so the other rows
+						// of this batch are still written.
 						ActivityStatusManager.addActivityStatus(session, processId,
 								activityId, statusData.getAuthorUserName(),
-								acceptanceEnd, ActivityStatusType.FAILED,
-								stackTrace, acceptanceEnd.getTime() -
-									statusData.getAcceptanceStart().getTime(),
+								acceptanceEnd, status, stackTrace,
+								statusData.getAcceptanceDuration(acceptanceEnd),
 								statusData.checkFormAccept);
 					}
 				}
 				transaction.commit();
 			} catch(Throwable th) {
 				LOG.error(th.getMessage(), th );
-				try {
-					transaction.rollback();
-				} catch(Throwable ths) {
-					LOG.error(ths.getMessage(), ths );
+				// Nothing to roll back when the session or its transaction could not be opened.
+				if(transaction != null) {
+					try {
+						transaction.rollback();
+					} catch(Throwable ths) {
+						LOG.error(ths.getMessage(), ths );
+					}
 				}
 			}
 		}
 	}
 	
 	private void setStatusesSuccessful() {
-		if(statusesSet.compareAndSet(false, true)) {
-			Transaction transaction = null;
-			try {
-				Session session = HibernateUtil.getSession();
-				transaction = session.beginTransaction();
-				for(String processId : activitiesStatusesPool.keySet()) {
-					Map<String, ActivityStatusData> pool =
-												activitiesStatusesPool.get(processId);
-					for(String activityId : pool.keySet()) {
-						ActivityStatusData statusData = pool.get(activityId);
-						Date acceptanceEnd = new Date();
-						ActivityStatusManager.addActivityStatus(session, processId,
-								activityId, statusData.getAuthorUserName(),
-								acceptanceEnd, ActivityStatusType.SUCCESSFUL,
-								null, acceptanceEnd.getTime() -
-									statusData.getAcceptanceStart().getTime(),
-									statusData.checkFormAccept );
-					}
-				}
-				transaction.commit();
-			} catch (Throwable th) {
-				LOG.error(th.getMessage(), th );
-				try {
-					transaction.rollback();
-				} catch(Throwable ths) {
-					LOG.error(ths.getMessage(), ths );
-				}
-			}
-		}
+		writeStatuses(ActivityStatusType.SUCCESSFUL, null);
 	}
 	
 	@Override
